Images shown with a maximum width and height come out much smaller than they need to be. A picture that exceeds its limit by a single pixel is returned at about half its size, and 4000x3000 with a 1500x1500 limit yields 1000x750. Question images therefore look small or blurry although there is room for more detail.

An oversized image should come back as large as its limits allow, with its aspect ratio kept and neither side over its maximum. Images that already fit must keep their own size, and unusable limits must still give null.

The three-argument `bitmapFromDataUri` reads the image bounds first and then derives everything from one number, `factor`. That number is the larger of the height ratio and the width ratio, pushed up to a whole number by `ceil`. It is then used to choose `options.inSampleSize`, and whatever `BitmapFactory` decodes with that sample size is the final result. No step after the decode corrects the size.

The loss comes from rounding up twice. `ceil` turns any fraction above a whole number into the next one, and the `inSampleSize` expression then raises every value that is not a power of two to the next power of two. Each step is defensible on its own, because rounding down would let a side exceed its maximum. Together they mean that the decoded image can be almost half the permitted size on its tighter side.

Take 4000x3000 with a limit of 1500x1500. The height ratio is 2 and the width ratio is about 2.67, so `factor` is 3 and the sample size becomes 4. The result is 1000x750, although 1500x1125 would fit. The smallest overshoot is the most striking case: 1001x1000 with a limit of 1000x1000 has a ratio of 1.001, `factor` becomes 2, and the image comes back at roughly 500x500. One surplus pixel costs three quarters of the pixels.

This matters because the limits are real display sizes. `BaseQuestionView` passes `resources.displayMetrics.widthPixels` as the maximum width, and `BaseEvaluationQuestionView` passes its own `width` and a `maxHeight`. A bitmap at half the available width is then either drawn small or stretched by the view, which probably blurs any text in the picture.

Tuning the sample size alone cannot fix this. `inSampleSize` works in powers of two, so the choice is between a result that is too small and one that is too large. Rounding down without any further step would break the promise that neither side exceeds its maximum, and callers depend on that promise. So I want to sample down to the last power of two that is still large enough, and then scale the remaining fraction precisely.

`BitmapFactory.Options` can also scale during decoding through its density fields, which would avoid a second call. I decide against that, because those fields exist to describe screen densities, and using them for arbitrary ratios makes the code harder to read and can leave an odd density on the bitmap. `Bitmap.createScaledBitmap` with filtering says exactly what is meant, and it comes from a class this code already uses.

The calculation therefore keeps the same maximum of the two side ratios, but as an unrounded `ratio`. The sample size is the highest power of two not above `ratio`, and at least 1. For 4000x3000 into 1500x1500, `ratio` is about 2.67, the sample size is 2, and the decode gives 2000x1500. The target lengths are 4000 and 3000 divided by `ratio`, which are 1500 and 1125. For 1001x1000 into 1000x1000 the sample size is 1, and the target is 1000x999.

I round the target lengths to the nearest integer instead of truncating them. Dividing by a `Float` ratio can land a hair below the intended value, and truncation would then lose a pixel on the side that should match its limit exactly. Rounding to nearest does not push a side over its limit, because the unrounded length is at most a whole-number maximum, apart from a tiny float error that rounding absorbs. Very thin images need a floor of 1: a 4000x1 image with a ratio of 4 would otherwise get a target height of 0, which `createScaledBitmap` rejects.

Images must never be enlarged. When `ratio` is at most 1, the image already fits and the decoded bitmap is returned directly, as a `factor` of 1 does today. When the ratio is exactly a power of two, sampling normally does all the work: 4000x3000 into 1000x1000 still uses sample size 4 and gives 1000x750. The decoder may round an odd side differently from my target, so I skip the scaling whenever the decoded bitmap is no larger than the target on both sides.

The null results have to survive the removal of `ceil`. A maximum of 0 gives an infinite ratio, which today becomes `Int.MAX_VALUE` and is caught only because the shift overflows to a negative sample size. I can check for infinity directly, which is clearer than relying on overflow. A `factor` of 0 or less corresponds to a ratio of 0 or less, and a NaN ratio also converts to 0 today. Writing the condition as a negated `ratio > 0f` covers all of these, since NaN fails every comparison.

The price is memory. The intermediate bitmap can be nearly twice as large as the result on each side, so it can hold close to four times as many pixels, and both bitmaps exist briefly while scaling runs. That is still bounded by the limits and not by the size of the source image, which is the purpose of sampling. I recycle the intermediate bitmap as soon as the scaled one exists, but only if they are different objects, because `createScaledBitmap` is allowed to return the bitmap it was given.

The comments have to follow the behaviour. The header says that the sample size alone makes the result fit, and the comments beside the calculation describe rounding up and the overflow, so all of them would become false. The signature and the nullable return type stay as they are, so callers need no change. What they do notice is a larger bitmap for oversized images whose ratio is not a power of two.

A test should pin down the sizes for the examples above: 4000x3000 into 1500x1500 giving 1500x1125, 1001x1000 into 1000x1000 giving 1000x999, and 4000x3000 into 1000x1000 giving 1000x750. It should also check that an 800x600 image with a 1000x1000 limit keeps its size, that a maximum of 0 still returns null, and that a very thin image keeps at least one pixel on its short side. These need real image decoding, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Decodes data URIs of the form data:<mime>;base64,<payload> and turns their bytes into bitmaps.
  * The parser checks the scheme, splits the text after the scheme at the first comma and then at
  * the first semicolon, and accepts only base64. Any failed step returns null rather than throwing.
- * The scaled decode first reads only the image size, then picks a power-of-two sample size so the
- * result fits within the given bounds.
+ * The scaled decode first reads only the image size and works out how far the image must shrink to
+ * fit within the given bounds. A power-of-two sample size does the coarse part while decoding, and
+ * a filtered scaling step does the rest, so an oversized image ends up as large as the bounds and
+ * its aspect ratio allow.
  */
 package at.lanrotix.app.util
 
@@ -12,7 +14,7 @@
 import android.net.Uri
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object DataUriUtil {
     private const val DATA_URI_SCHEME = "data"
@@ -26,8 +28,9 @@
 
     @JvmStatic
     fun bitmapFromDataUri(dataUri: String, maxWidth: Int, maxHeight: Int): Bitmap? {
-        // Same as the one-argument overload, but downsampled so that neither side exceeds its
-        // maximum.
+        // Same as the one-argument overload, but shrunk so that neither side exceeds its maximum.
+        // The aspect ratio is kept, and an oversized image becomes as large as the maximums allow.
+        // An image that already fits keeps its own size.
         val (mimeType, data) = decodeDataUri(dataUri) ?: return null
 
         // Get original image dimensions
@@ -44,23 +47,26 @@
 
         // Set decoded bitmap's target dimensions
         options.inJustDecodeBounds = false
-        // The larger side ratio, rounded up: 4000x3000 into 1000x1000 gives max(3, 4) = 4. A
-        // zero-sized image gives 0.
-        val factor = ceil((imageHeight.toFloat() / maxHeight).coerceAtLeast(imageWidth.toFloat() / maxWidth)).toInt()
-        if (factor <= 0) {
+        // The larger side ratio, not rounded: 4000x3000 into 1500x1500 gives max(2, 2.67) = 2.67.
+        val ratio = (imageHeight.toFloat() / maxHeight).coerceAtLeast(imageWidth.toFloat() / maxWidth)
+        // A zero-sized image gives 0 or NaN, and a zero maximum gives an infinite ratio. The negated
+        // comparison also catches NaN.
+        if (!(ratio > 0f) || ratio.isInfinite()) {
             return null
         }
-        // Non-powers of two round up, so 3 becomes 2 shl 1 = 4. Rounding up keeps both sides
-        // within the bounds.
-        options.inSampleSize = if (Integer.bitCount(factor) == 1) // Factor is a power of 2 (in two's-complements)
-            factor else Integer.highestOneBit(factor) shl 1
-        // A zero maximum gives an infinite ratio that toInt turns into Int.MAX_VALUE, and 2^30 shl
-        // 1 overflows to a negative value.
-        if (options.inSampleSize <= 0) {
-            return null
+        // Sampling only goes as far as the image stays large enough; the rest is scaled below.
+        options.inSampleSize = sampleSizeFor(ratio)
+
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // The image already fits and must not be enlarged.
+        if (ratio <= 1f) {
+            return decoded
         }
 
-        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The target comes from the original size, so rounding in the decoder does not add up.
+        val targetWidth = scaledLength(imageWidth, ratio)
+        val targetHeight = scaledLength(imageHeight, ratio)
+        return shrinkTo(decoded, targetWidth, targetHeight)
     }
 
     @JvmStatic
@@ -103,6 +109,38 @@
     }
 
     /**
+     * Returns the largest power of two that does not exceed the ratio, but at least 1: 2.67 gives
+     * 2, 4 gives 4 and 0.5 gives 1.
+     */
+    private fun sampleSizeFor(ratio: Float): Int {
+        return Integer.highestOneBit(ratio.toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * Divides a side length by the ratio. Rounding to the nearest integer makes up for float
+     * errors, and very thin images keep at least one pixel.
+     */
+    private fun scaledLength(length: Int, ratio: Float): Int {
+        return (length / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scales the bitmap down to the given size and recycles the larger one. A bitmap that is
+     * already small enough is returned as it is.
+     */
+    private fun shrinkTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width <= width && bitmap.height <= height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * equals and hashCode compare the byte array by content, since arrays on their own compare by
      * identity.
      */
